The call preview binding fails badly when its layout does not match what it expects. If a mapped view is missing, its null is passed straight on as if nothing were wrong, and the failure shows up later somewhere unrelated. If a view has a different type, the binding throws a bare cast error that does not say which view was at fault. Construction should fail at once with a clear message. The message should name the slot, the view id and the expected type, so a broken layout variant can be traced quickly. Valid layouts must bind exactly as they do today.

The two-argument constructor calls mapBindings with a slot count of 15 and the VIEW_IDS table. It then passes the resulting Object array to the private constructor, which casts ten of the slots straight into the super call to PreviewLayoutBinding. Afterwards it casts slot 0 to ConstraintLayout to clear its tag, and slot 1 to ConstraintLayout to keep as contentLayout. None of these casts is checked. In Java, casting null to any reference type succeeds, so a view the layout does not contain arrives in the parent as a null field and nothing complains.

That gives two different failure modes, and neither is helpful. A missing view in slots 4 and 6 to 14 produces no error during construction. The parent keeps a null ImageView, LinearLayout, PhoneContainerPreviewView or TextView, and the NullPointerException appears later, in whatever code first touches that field. By then the cause is far away. A missing root or content layout fails sooner, because setTag is called on the cast result, but the NullPointerException still says nothing about the binding or the slot.

The second mode is a view of the wrong type. Suppose a layout variant puts a plain FrameLayout where phoneIncomingCall should be. The cast to PhoneContainerPreviewView throws a ClassCastException that names the two classes, but it says neither which slot nor which id was involved. With two phone previews, three check images and three row layouts of the same types, the class names alone leave the reader guessing.

I want every slot this binding reads to be checked where it is read. I will do this with one private static helper, requireView, which takes the bindings array, the slot number, the expected Class and the root view. It throws IllegalStateException when the slot is empty or holds an incompatible object, and otherwise returns the value through type.cast. Because the helper is generic over the Class it receives, the super call keeps its exact argument types without casts. Because it is static, it is legal inside the super(...) argument list, where instance methods cannot be used.

For the message I need a readable name for each slot. VIEW_IDS maps resource id to slot, so I can search it in reverse: indexOfValue(slot) finds the entry and keyAt gives back the id. The resource entry name then comes from the root view's Resources. getResourceEntryName can throw Resources.NotFoundException, and a diagnostic path should never replace the real error with an unrelated one. So I catch that exception and fall back to the id in hex, which needs an import of android.content.res.Resources.

Slots 0 and 1 have no entry in VIEW_IDS; the comment on that field already says so. The helper describes them by role instead, as the root layout and the content layout, and any other unmapped slot is given by number alone.

I considered a simpler approach: a null check before each cast, keeping the casts. That would cover missing views but still leave wrong-typed views to an anonymous ClassCastException. It would also repeat the same check and message building at twelve call sites. A single helper that checks both conditions keeps the super call about as compact as it is now and makes the message format uniform.

Throwing IllegalStateException rather than NullPointerException is deliberate. A layout without a required view is a mismatch between resource and binding, not a programming slip at a call site, and the exception type should say that. No caller today relies on a specific exception from construction. As far as I know, the mapper only calls new CallScreenBinding2(component, view) and returns the result, so its code compiles and behaves as before for every layout that inflates correctly.

Two examples show the effect. If a layout lacks ivClose, the current code passes bindings[4], which is null, to PreviewLayoutBinding, and construction succeeds. After the change, construction stops with "Missing required view in slot 4 (id ivClose), expected ImageView". If slot 6 holds a FrameLayout, the current code throws a ClassCastException mentioning FrameLayout and PhoneContainerPreviewView. The new code throws "View in slot 6 (id phoneIncomingCall) is a android.widget.FrameLayout, expected com.calvofen.flash.call.customview.PhoneContainerPreviewView". For a correct layout every check passes, each argument is the same object the old casts produced, and the tag clearing, setRootTag and invalidateAll run unchanged.

There are some edge cases. A subclass still passes, because isInstance accepts subtypes exactly as the old casts did, so a Button standing in for tvOke remains valid. Java evaluates arguments left to right, so when several views are missing, the first one reported is slot 9, the first argument in the super call, not the lowest slot. That is fine, since each fix reveals the next problem. Slots 2, 3 and 5 are mapped but never read, so they stay unchecked; requiring them would reject layouts that currently work. The array length always equals the requested count of 15, so indexing by slot cannot go out of bounds.

A few comments need updating. The constructor comment that lists the passed slots should say that each one is checked. The class Javadoc should mention that construction fails with a descriptive IllegalStateException when the layout does not match. The VIEW_IDS comment can note that the slot to id reverse lookup is also used for error messages. Tests should inflate or fake a view tree where one slot is null and one holds the wrong class. They should assert the exception type and that the message contains the slot number, the id name and the expected type. The root and content slots should also be checked for their role wording, and the hex fallback should be exercised with an id the Resources do not know.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +23,15 @@
 
 /**
  * Binding for the call preview screen. Its only binding step applies the window-inset padding to
- * the content layout once per full invalidation.
+ * the content layout once per full invalidation. Construction fails with an IllegalStateException
+ * naming the slot, view id and expected type when the inflated layout lacks a view this binding
+ * reads or holds one of another type.
  */
 public final class CallScreenBinding2 extends PreviewLayoutBinding {
     /**
      * Maps view ids to slots 2 to 14. Slots 0 and 1, which the constructor reads as the root and
-     * content layouts, have no entry here.
+     * content layouts, have no entry here. The reverse lookup from slot to id is also used to name
+     * views in construction errors.
      */
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
@@ -41,13 +45,24 @@
     private CallScreenBinding2(DataBindingComponent component, View view, Object[] bindings) {
         // Passes slots 9, 11 and 13 (the cbInCommingCall, cbOutgoingCall and cbSetBoth images), 4
         // (ivClose), 8, 10 and 12 (their row layouts), 6 and 7 (the two phone previews) and 14
-        // (tvOke). Slots 2, 3 and 5 are mapped but not passed on.
-        super(component, view, (ImageView) bindings[9], (ImageView) bindings[11], (ImageView) bindings[13], (ImageView) bindings[4], (LinearLayout) bindings[8], (LinearLayout) bindings[10], (LinearLayout) bindings[12], (PhoneContainerPreviewView) bindings[6], (PhoneContainerPreviewView) bindings[7], (TextView) bindings[14]);
+        // (tvOke). Slots 2, 3 and 5 are mapped but not passed on. Each passed slot is checked for
+        // presence and type so a mismatched layout fails here with the slot and id named.
+        super(component, view,
+                requireView(bindings, 9, ImageView.class, view),
+                requireView(bindings, 11, ImageView.class, view),
+                requireView(bindings, 13, ImageView.class, view),
+                requireView(bindings, 4, ImageView.class, view),
+                requireView(bindings, 8, LinearLayout.class, view),
+                requireView(bindings, 10, LinearLayout.class, view),
+                requireView(bindings, 12, LinearLayout.class, view),
+                requireView(bindings, 6, PhoneContainerPreviewView.class, view),
+                requireView(bindings, 7, PhoneContainerPreviewView.class, view),
+                requireView(bindings, 14, TextView.class, view));
         // Starting at -1 marks every bit dirty. The invalidateAll call just below sets it to 1 and
         // schedules the first rebind.
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[1];
+        requireView(bindings, 0, ConstraintLayout.class, view).setTag(null);
+        ConstraintLayout constraintLayout = requireView(bindings, 1, ConstraintLayout.class, view);
         this.contentLayout = constraintLayout;
         constraintLayout.setTag(null);
         setRootTag(view);
@@ -104,6 +119,48 @@
         return true;
     }
 
+    /**
+     * Returns the view in the given slot, or throws an IllegalStateException naming the slot, its
+     * view id and the expected type when the slot is empty or holds an incompatible view.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, View root) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("Missing required view " + describeSlot(slot, root)
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeSlot(slot, root) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Describes a slot for error messages, by role for the root and content layouts and by
+     * resource entry name for slots mapped in VIEW_IDS.
+     */
+    private static String describeSlot(int slot, View root) {
+        if (slot == 0) {
+            return "in slot 0 (root layout)";
+        }
+        if (slot == 1) {
+            return "in slot 1 (content layout)";
+        }
+        int index = VIEW_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "in slot " + slot;
+        }
+        int id = VIEW_IDS.keyAt(index);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "in slot " + slot + " (id " + name + ")";
+    }
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_IDS = sparseIntArray;
